Every product row always shows the custom price range line, including on screens where adjusting the price makes no sense. The screens that use this list should be able to hide that line. The default must stay as it is, so existing screens are unchanged.

Today the binding unconditionally writes "调价区间：" plus minCustomPrice, "~" and maxCustomPrice into tv_item_section_price. Nothing in the adapter lets a caller turn that line off. The adapter is configured through setters, as setOnClickListener shows, but there is no switch for which price information a row carries. A list used only for browsing products therefore still shows an adjustment range the user cannot act on.

I want a boolean option on the adapter, true by default, with a setter in the same style as setOnClickListener. The binding then shows or hides tv_item_section_price based on it. I could instead let the caller pass a flag through the constructor. That would change the signature that the product management screen calls with new AdapterProduct(mContext). A setter leaves that call and the listener setup exactly as they are. Blanking the text instead of hiding the view would leave an empty gap in the row, so View.GONE is the better choice. View is already imported for the click listener.

Rows are recycled, so the bind has to set the visibility on both branches. Otherwise a row hidden once would stay hidden after the option is turned back on, or the reverse. The setter only stores the value. Rows bound before the call keep their state until they are bound again, so callers should set it before filling the list or refresh afterwards. I note that in the setter's comment rather than trigger a refresh from inside the adapter. The text itself is unchanged when shown.

With the default, min 10 and max 20 still give a visible "调价区间：10~20", the same as now. After setShowPriceRange(false), the same row binds with tv_item_section_price set to GONE and its text untouched. A test should check both visibilities for one row, and that a row bound hidden becomes visible again on rebind once the option is true.

@@ -30,6 +30,17 @@
     }
 
     OnClickListener onClickListener;
+
+    // Whether rows show the custom price range; on by default.
+    boolean showPriceRange = true;
+
+    /**
+     * Shows or hides the custom price range line of every row. Set it before the list is
+     * filled, or refresh the list afterwards, since rows bound earlier keep their state.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
+    }
 
     public AdapterProduct(Context context) {
         super(R.layout.layout_item_product);
@@ -87,8 +98,14 @@
         tv_item_inventoryQuantity.setText("库存量：" + model.inventoryQuantity);
 
         TextView tv_item_section_price = holder.itemView.findViewById(R.id.tv_item_section_price);
-        // Shows the range bounds as stored: min 10 and max 20 give "调价区间：10~20".
-        tv_item_section_price.setText("调价区间：" + model.minCustomPrice + "~" + model.maxCustomPrice);
+        // Shows the range bounds as stored: min 10 and max 20 give "调价区间：10~20". The line is
+        // hidden when the range is switched off; recycled rows get their visibility reset.
+        if (showPriceRange) {
+            tv_item_section_price.setVisibility(View.VISIBLE);
+            tv_item_section_price.setText("调价区间：" + model.minCustomPrice + "~" + model.maxCustomPrice);
+        } else {
+            tv_item_section_price.setVisibility(View.GONE);
+        }
 
         TextView tv_item_price = holder.itemView.findViewById(R.id.tv_item_price);
         TextView tv_item_price_tip = holder.itemView.findViewById(R.id.tv_item_price_tip);
